The character list wizard cannot keep its work. Every run starts from whatever props it was handed, which are empty when it is started on its own, so the header, footer, body and character templates, the image and link locations, the skip list and the output path all have to be retyped. The sort step also ignores the stored sort order: it always starts on Number of Pages and writes that back on Next. Users want to save the wizard's settings to a file and load them in a later run. The sort step should show the stored order.

Each step of the wizard is a WizardPanel whose init builds its components and fills them from props. Its canAdvance validates the fields and, on success, writes them back into props. Finish then reads everything from props. Nothing ever leaves props, though. When the wizard is started through main it gets a new Properties, so all nine steps open on their built-in defaults every time. Someone who has tuned the templates for a series has to paste them in again on every run. When it is started from the main GUI it uses that program's props, which probably persist. Even then there is no way to keep two sets of wizard settings, for example one per series.

There is also a real defect in the sort step. WizardPaneSortList constructs its radio buttons with Number of Pages selected and never looks at props. Suppose props holds sort=name. Today the pane shows Number of Pages, and pressing Next runs canAdvance, which sees numPages selected and overwrites sort with "numPages". The stored choice is silently lost. Every other pane at least pre-fills its field from its key. The sort pane is the one that does not, and any load feature would hit the same gap, so I fix it as part of this work.

The feature I want is two buttons in the bottom bar, "Load Settings..." and "Save Settings...". Save writes the wizard's keys from props to a properties file the user picks. Load reads such a file back into props and refreshes every panel's fields so the user sees the loaded values.

Refreshing the panels is the part the current structure does not support. The values are pushed into the fields only inside init, and init also creates and adds components. Calling it a second time would stack duplicate widgets. So I add a load method to the WizardPanel interface: it sets the panel's fields from the current props, with the same defaults init uses today. Each init except the source pane's calls load instead of setting the fields inline, so the defaults live in one place and cannot drift between first display and reload. Changing a public nested interface would break outside implementors, but all nine implementors are defined alongside it and the wizard builds them itself, so it is probably safe. The other option, a chain of instanceof checks in the outer class, would be uglier and easier to forget when a tenth step is added.

The load implementations follow each pane's current init logic, with one change. Today the optional fields (characterDirectory, characterWebDirectory, linkPages, html) are set only when the key is present. A reload must also clear a field whose key is now absent, so those loads set the text to the value or to "". On first construction the result is identical, because a new JTextField is already empty. The template panes keep their exact default strings. The skip list keeps "Sound Effect". The sort pane selects firstPage or name when the property says so and falls back to numPages otherwise, which matches today's starting state when the key is missing. The source pane's load does nothing. The input source lives in fileSource, not props, and is tied to a particular volume rather than being a reusable setting.

Which keys belong in the file is a real choice. props may come from the main program and carry unrelated entries. Dumping all of it would leak those into a wizard file, and loading it back would overwrite them. So I list exactly the keys the steps write in SETTING_KEYS: html.header, html.footer, html.content, html.characterEntry, characterDirectory, characterWebDirectory, linkPages, sort, skipChars and html. Save copies only the keys that are set. Load treats the file as the full definition of those keys. A key present in the file is set, and a key absent from it is removed, so the panels fall back to their defaults. Merging would be wrong here. The steps deliberately remove characterDirectory, characterWebDirectory and linkPages when the field is blank, so an absent key in a saved file means "blank". A merge would leave an older directory in place.

When may Save run? props only reflect a step after Next has been pressed on it. Saving from step 3 would therefore write nothing for steps 4 to 8, and with replace-on-load semantics a later load would blank them. I enable Save only on the last step, the same rule setWizardPane already applies to Finish. Reaching that step means every earlier step's canAdvance has passed at least once. Save first runs the current panel's canAdvance, so the output path is absolutized and stored exactly as Finish would do it. A failing check shows that panel's own dialog and stops the save. Load is enabled on every step, since it only replaces values.

After Load the user stays on the current step. The loaded values are already in props, and Finish reads props directly. The current panel's fields are refreshed too, so its canAdvance will write back what was loaded unless the user edits it. Earlier panels are also refreshed, so going Back shows the loaded values.

For the file format I use Properties.store and Properties.load with byte streams. store escapes any non-Latin-1 characters in the templates as \u sequences, and load decodes them again, so HTML with accented names round-trips. I/O errors are reported the way checkExistence reports them: a line on System.out and an error dialog parented on wizardFrame. The stream is closed in a finally block. A failed load returns before touching props, so a bad file never leaves half-applied settings.

actionPerformed tells buttons apart by their label text, so the two new labels get matching else-if branches after Finish. The comment above prev.addActionListener currently says "all three buttons" and now has to say all of the buttons. The ButtonGroup comment in the sort pane says Number of Pages is selected at first. That is no longer always true, so it should say init selects the button named by the sort property. The other comments I touch stay accurate. The new imports are FileInputStream and FileOutputStream.

Two examples. Start the wizard with empty props, change the footer to "</BODY></HTML>", choose Name on the sort step, step through to the end with out.html and press Save Settings. The file then holds html.footer=</BODY></HTML>, sort=name and html with the absolute path, plus the other keys the steps set, but no characterDirectory because that field was blank. Today none of this can be kept. On a new run, Load Settings with that file fills the footer pane, selects Name, and puts the path in the output field. Second, suppose props start with characterDirectory=/img/ and the loaded file lacks that key. The key is removed and the image directory field becomes empty. A merge would have left /img/ in place.

Existing behaviour stays intact. The button labels "Next >", "< Back" and "Finish" are unchanged, NUM_STEPS stays 9, and panels[8] is still the output step. Driving the wizard with Next presses, setting the source and output fields and pressing Finish works as before. With empty props every pane shows the same initial values as today, including Number of Pages.

Tests should pin down several things. Load, then Save, reproduces the same values for every key. A key missing from the loaded file clears the matching field. A sort=firstPage property selects First Page at construction and survives a Next press. Save stays disabled on every step but the last. Keys outside SETTING_KEYS are neither written nor touched by a load.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -76,6 +78,24 @@
   JButton prev;
   JButton next;
   JButton done;
+  /**
+   * Store and restore the wizard's settings; Save Settings is enabled only on the last step, once
+   * every step's canAdvance has written its values into props at least once.
+   */
+  JButton saveButton;
+  JButton loadButton;
+
+  /**
+   * The props keys the steps write. Save Settings stores exactly these, and Load Settings replaces
+   * exactly these, so other entries in props are never written out or overwritten.
+   */
+  public static final String[] SETTING_KEYS = {
+    "html.header", "html.footer", "html.content", "html.characterEntry",
+    "characterDirectory", "characterWebDirectory", "linkPages", "sort", "skipChars", "html"
+  };
+
+  // One chooser for both settings buttons, so it stays in the directory last used.
+  JFileChooser settingsChooser = new JFileChooser();
 
   /**
    * Semicolon-separated list of source URLs; written only when the first step's canAdvance
@@ -123,8 +143,8 @@
     // The frame has a bottom pane for the back and next buttons
     temp = new JPanel();
     prev = new JButton("< Back");
-    // This frame listens to all three buttons, and actionPerformed tells them apart by their label
-    // text, so changing a label means changing the matching string there.
+    // This frame listens to all of the bottom buttons, and actionPerformed tells them apart by their
+    // label text, so changing a label means changing the matching string there.
     prev.addActionListener(this);
     temp.add(prev);
     next = new JButton("Next >");
@@ -133,6 +153,13 @@
     done = new JButton("Finish");
     done.addActionListener(this);
     temp.add(done);
+    temp.add(Box.createHorizontalStrut(20));
+    loadButton = new JButton("Load Settings...");
+    loadButton.addActionListener(this);
+    temp.add(loadButton);
+    saveButton = new JButton("Save Settings...");
+    saveButton.addActionListener(this);
+    temp.add(saveButton);
 
     wizardFrame.getContentPane().add(temp, BorderLayout.SOUTH);
 
@@ -222,10 +249,12 @@
     if (pane == NUM_STEPS-1) {
       done.setEnabled(true);
       next.setEnabled(false);
+      saveButton.setEnabled(true);
     }
     else {
       done.setEnabled(false);
       next.setEnabled(true);
+      saveButton.setEnabled(false);
     }
   }
 
@@ -315,6 +344,87 @@
 	}
       }
     }
+    else if ("Save Settings...".equals(command)) {
+      saveSettings();
+    }
+    else if ("Load Settings...".equals(command)) {
+      loadSettings();
+    }
+  }
+
+  /**
+   * Writes the SETTING_KEYS entries of props to a properties file the user picks. The current
+   * step's canAdvance runs first, so its values are saved the same way Next or Finish would save
+   * them; if it fails, its own dialog is shown and nothing is written.
+   */
+  public void saveSettings() {
+    if (!panels[currentStep].canAdvance())
+      return;
+    if (settingsChooser.showSaveDialog(wizardFrame) != JFileChooser.APPROVE_OPTION)
+      return;
+    Properties settings = new Properties();
+    for (int i = 0; i < SETTING_KEYS.length; i++) {
+      String value = props.getProperty(SETTING_KEYS[i]);
+      // Keys the steps removed (blank optional fields) are left out, which Load reads as blank.
+      if (value != null)
+	settings.setProperty(SETTING_KEYS[i], value);
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(settingsChooser.getSelectedFile());
+      settings.store(out, "Character List Wizard settings");
+    } catch (IOException ioe) {
+      System.out.println("saveSettings: IOException: "+ioe);
+      JOptionPane.showMessageDialog(wizardFrame, "The settings could not be saved:"+ioe, "Save Failed!",
+				    JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (out != null) {
+	try {
+	  out.close();
+	} catch (IOException ioe) {
+	  System.out.println("saveSettings: close failed: "+ioe);
+	}
+      }
+    }
+  }
+
+  /**
+   * Reads a file written by saveSettings and replaces every SETTING_KEYS entry of props with it: a
+   * key present in the file is set, and a key missing from it is removed so the panels fall back
+   * to their defaults. Every panel is then refreshed. A file that cannot be read leaves props and
+   * the panels untouched.
+   */
+  public void loadSettings() {
+    if (settingsChooser.showOpenDialog(wizardFrame) != JFileChooser.APPROVE_OPTION)
+      return;
+    Properties settings = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(settingsChooser.getSelectedFile());
+      settings.load(in);
+    } catch (IOException ioe) {
+      System.out.println("loadSettings: IOException: "+ioe);
+      JOptionPane.showMessageDialog(wizardFrame, "The settings could not be loaded:"+ioe, "Load Failed!",
+				    JOptionPane.ERROR_MESSAGE);
+      return;
+    } finally {
+      if (in != null) {
+	try {
+	  in.close();
+	} catch (IOException ioe) {
+	  System.out.println("loadSettings: close failed: "+ioe);
+	}
+      }
+    }
+    for (int i = 0; i < SETTING_KEYS.length; i++) {
+      String value = settings.getProperty(SETTING_KEYS[i]);
+      if (value == null)
+	props.remove(SETTING_KEYS[i]);
+      else
+	props.setProperty(SETTING_KEYS[i], value);
+    }
+    for (int i = 0; i < NUM_STEPS; i++)
+      panels[i].load();
   }
 
   /**
@@ -389,6 +499,11 @@
     public String getTitle();
     public String getInstructions();
     public void init();
+    /**
+     * Sets the panel's fields from the current props, using the same defaults init uses. init
+     * calls it, and Load Settings calls it again after replacing the wizard's keys in props.
+     */
+    public void load();
   }
 
   public class WizardPaneSetSource extends JPanel implements WizardPanel, ActionListener {
@@ -423,6 +538,10 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
 
+    public void load() {
+      // The input source is kept in fileSource, not props, so loading settings leaves it alone.
+    }
+
     public String getTitle() {
       return title;
     }
@@ -499,17 +618,21 @@
       temp = new JPanel(new GridLayout(1,1));
       temp.setBorder(BorderFactory.createTitledBorder("Header"));
       header =  new JTextPane();
-      header.setText(props.getProperty("html.header", "<HTML><HEAD><TITLE>Characters from %SERIES_NAME% %SERIES_NUMBER%</TITLE></HEAD>"));
       temp.add(header);
       vBox.add(temp);
       temp = new JPanel(new GridLayout(1,1));
       temp.setBorder(BorderFactory.createTitledBorder("Footer"));
       footer = new JTextPane();
-      footer.setText(props.getProperty("html.footer", "</HTML>"));
       temp.add(footer);
       vBox.add(temp);
       setLayout(new GridLayout(1,1));
       add(new JScrollPane(vBox));
+      load();
+    }
+
+    public void load() {
+      header.setText(props.getProperty("html.header", "<HTML><HEAD><TITLE>Characters from %SERIES_NAME% %SERIES_NUMBER%</TITLE></HEAD>"));
+      footer.setText(props.getProperty("html.footer", "</HTML>"));
     }
 
     public String getTitle() {
@@ -580,18 +703,22 @@
       temp = new JPanel(new GridLayout(1,1));
       temp.setBorder(BorderFactory.createTitledBorder("HTML Body Content"));
       content = new JTextPane();
-      content.setText(props.getProperty("html.content", "<BODY><h1>Character list for %SERIES_NAME%</h1>\nThis table lists Characters from %SERIES_NAME% %SERIES_NUMBER%.\n<ul>%CHARACTER_LIST%</ul>\n</BODY>"));
       temp.add(content);
       vBox.add(temp);
       temp = new JPanel(new GridLayout(1,1));
       temp.setBorder(BorderFactory.createTitledBorder("Character Entry"));
       character = new JTextPane();
-      character.setText(props.getProperty("html.characterEntry", "<li>%IMAGE% %NAME%: First on %FIRST_PAGE% then %PAGE_LIST% for a total of %NUM_PAGES% pages.</li>\n"));
       temp.add(character);
 
       vBox.add(temp);
       setLayout(new GridLayout(1,1));
       add(new JScrollPane(vBox));
+      load();
+    }
+
+    public void load() {
+      content.setText(props.getProperty("html.content", "<BODY><h1>Character list for %SERIES_NAME%</h1>\nThis table lists Characters from %SERIES_NAME% %SERIES_NUMBER%.\n<ul>%CHARACTER_LIST%</ul>\n</BODY>"));
+      character.setText(props.getProperty("html.characterEntry", "<li>%IMAGE% %NAME%: First on %FIRST_PAGE% then %PAGE_LIST% for a total of %NUM_PAGES% pages.</li>\n"));
     }
 
     public String getTitle() {
@@ -652,9 +779,7 @@
       browse = new JButton("Browse...");
       browse.addActionListener(this);
       directory = new JTextField(20);
-      // Pre-fills the field from the characterDirectory property when present.
-      if (props.getProperty("characterDirectory") != null)
-	directory.setText(props.getProperty("characterDirectory"));
+      load();
       Box hBox = new Box(BoxLayout.X_AXIS);
       hBox.add(new JLabel("Image Dir:"));
       hBox.add(directory);
@@ -663,6 +788,12 @@
       vBox.add(hBox);
       setLayout(new GridBagLayout());
       add(vBox);
+    }
+
+    public void load() {
+      // Fills the field from the characterDirectory property, or clears it when the key is absent.
+      String value = props.getProperty("characterDirectory");
+      directory.setText(value == null ? "" : value);
     }
 
     public String getTitle() {
@@ -737,10 +868,14 @@
     public void init() {
       setLayout(new GridBagLayout());
       directory = new JTextField(20);
-      if (props.getProperty("characterWebDirectory") != null)
-	directory.setText(props.getProperty("characterWebDirectory"));
+      load();
       add(new JLabel("Web directory:"));
       add(directory);
+    }
+
+    public void load() {
+      String value = props.getProperty("characterWebDirectory");
+      directory.setText(value == null ? "" : value);
     }
 
     public String getTitle() {
@@ -775,11 +910,15 @@
     public JTextField directory = new JTextField(20);
 
     public void init() {
-      if (props.getProperty("linkPages") != null)
-	directory.setText(props.getProperty("linkPages"));
+      load();
       setLayout(new GridBagLayout());
       add(new JLabel("Web location:"));
       add(directory);
+    }
+
+    public void load() {
+      String value = props.getProperty("linkPages");
+      directory.setText(value == null ? "" : value);
     }
     
     public String getTitle() {
@@ -816,8 +955,8 @@
     public JRadioButton firstPage = new JRadioButton("First Page", false);
     public JRadioButton name      = new JRadioButton("Name", false);
     /**
-     * Adding the three buttons to this group in init makes them mutually exclusive, with Number of
-     * Pages selected at first.
+     * Adding the three buttons to this group in init makes them mutually exclusive; init then
+     * selects the one named by the sort property, Number of Pages when it is unset.
      */
     public ButtonGroup group = new ButtonGroup();
 
@@ -832,6 +971,19 @@
       temp.add(name);
       setLayout(new GridBagLayout());
       add(temp);
+      load();
+    }
+
+    public void load() {
+      // Selecting one button clears the others through the group; any value other than
+      // "firstPage" or "name" falls back to Number of Pages.
+      String sort = props.getProperty("sort", "numPages");
+      if ("firstPage".equals(sort))
+	firstPage.setSelected(true);
+      else if ("name".equals(sort))
+	name.setSelected(true);
+      else
+	numPages.setSelected(true);
     }
     
     public String getTitle() {
@@ -872,8 +1024,12 @@
 
     public void init() {
       setLayout(new BorderLayout());
+      load();
+      add(ignore, BorderLayout.CENTER);
+    }
+
+    public void load() {
       ignore.setText(props.getProperty("skipChars", "Sound Effect"));
-      add(ignore, BorderLayout.CENTER);
     }
 
     public String getTitle() {
@@ -906,13 +1062,18 @@
     public void init() {
       setLayout(new GridBagLayout());
       add(new JLabel("Output file:"));
-      if (props.getProperty("html") != null)
-	outputFile.setText(props.getProperty("html"));
+      load();
       add(outputFile);
       browse = new JButton("Browse...");
       browse.addActionListener(this);
       add(browse);
       chooser = new JFileChooser();
+    }
+
+    public void load() {
+      // Shows the html property when set; an absent key leaves the field empty.
+      String value = props.getProperty("html");
+      outputFile.setText(value == null ? "" : value);
     }
 
     public String getTitle() {
